Several server calls come in pairs: a check and the cancel or lock-closing call it is meant to guard. Today they are declared as unrelated calls, so each caller has to chain them by hand. Nothing stops the guarded call from going out without its check, and a refused check is easy to lose along the way. For account cancel, swap cancel, battery reservation cancel, rent order cancel, and ride and rent lock closing, make each pair available as one subscription. The caller decides whether the check passes, and a refusal's answer must still arrive. Existing calls and implementers must keep working unchanged.

The interface describes its check calls and the calls they guard as separate methods that know nothing of each other. The comment on checkUserCancelReserveBattery says only that it pairs by name with cancelReserveBattery, as shiftCancelCheck pairs with shiftCancel. The header likewise mentions check-then-cancel pairs as a family. So the relationship exists today only as prose; the order, and the condition for moving on from the first call to the second, belong to whoever holds the service.

That is the weak spot. A caller who wants to cancel a swap gets one Observable from shiftCancelCheck and another from shiftCancel, and has to combine them correctly every time. If both are subscribed at once, the cancel goes out whatever the check says. If they are chained with a filter, a refusal becomes an empty stream and the screen has nothing to show. Both mistakes compile, and neither declaration hints at them.

I want one operation per pair that issues the check, asks the caller whether the answer permits the next step, and only then asks for the guarded call. Six pairs have names that fit closely enough: checkUserCancel with setUseCancel, rideCheckParkingArea with rideCloseLock, shiftCancelCheck with shiftCancel, rentZCCheckCancel with rentZCCancelOrder, rentZCCheckParkingArea with rentZCCloseLock, and checkUserCancelReserveBattery with cancelReserveBattery. The pairing is inferred from names and comments, so someone who knows the server should confirm it, particularly for the two parking-area checks.

The shape of the addition matters more than its logic. ApiRepository2 implements UserService, so another abstract method would stop it compiling. A default method avoids that, but a Retrofit service is a dynamic proxy, and support for default methods through that proxy depends on the Retrofit version and, on Android, on the platform level. I don't want these flows to rest on that. Static interface methods never pass through the proxy and are not inherited by implementers, so they suit both a generated service and a hand-written one. The cost is that the service becomes the first argument.

One build point remains to be checked. If the Retrofit instance is built with eager validation, an older version may look at static methods as if they were endpoints. Recent versions skip them. The project also has to compile at Java 8 level, since static interface methods and lambdas need it; with RxJava 2 in use that is probably already so.

Next is who decides that a check passed. The answers differ in type: checkUserCancel gives a raw BaseResponse, the swap and battery checks give a JSONObject, and the rent and ride checks give a BackCarEntity. Nothing in these declarations says which field or code means yes. Testing only for a successful response would be a guess, and for a parking-area check it could be a harmful one, because the call may succeed while the vehicle is outside the area. So the caller supplies an RxJava Predicate over the whole check response, and the rule stays with the code that already understands the answer.

A refusal needs a defined outcome. For the pairs where both calls return BackCarEntity I could emit the check response in place of the action response, but then the subscriber cannot tell a refused close from a performed one, and the trick is impossible where the types differ. Signalling an exception would mix an ordinary business answer with transport failures. I prefer a small holder, CheckedResult, that always carries the check answer and carries the guarded call's answer only when that call ran. isPerformed distinguishes the two cases, and it can rely on null meaning "not run" because RxJava 2 never emits null.

Take swap cancel as an example. Suppose shiftCancelCheck answers with a response A and the caller's rule says false for A. With the present declarations a caller who has subscribed to both calls has already sent the cancel, and one who has filtered receives completion and no A. With checkedShiftCancel the subscriber receives one CheckedResult whose getCheck is A, whose isPerformed is false and whose getResult is null, and shiftCancel is never invoked on the service.

If the rule says true for A and shiftCancel answers with S, the subscriber receives one item with getCheck equal to A, isPerformed true and getResult equal to S. A server that refuses the cancel itself still answers with some S, so isPerformed means that the guarded call was made and answered, not that the server agreed to it. The comment on the holder has to say this, because a caller could easily read more into the name.

The shared sequencing lives in one method, checkThen, and each pair is a thin wrapper around it. The guarded call arrives as a Callable rather than a ready Observable. Retrofit's own Observables are normally cold, but an implementer such as ApiRepository2 could do work when its method is invoked, and the Callable means the method is not even reached before the rule accepts. I use concatMap because it expresses order; with one response per request it probably behaves the same as flatMap here.

Parameters need some care too. The service methods each take a map, and nothing here promises that a check and its cancel expect the same keys. Sending the check's map to both would be convenient, yet it would quietly decide what the server receives. Each wrapper therefore takes two maps and hands each one over untouched; a caller whose keys coincide can pass the same map twice.

Errors need no special treatment. If the check fails, concatMap passes the error on and the guarded call is never requested. If the rule throws, RxJava routes the exception to onError, again without the guarded call. If the guarded call fails, the subscriber sees that error, and the check answer is not delivered alongside it. I accept that, since the failure is then the news and every subscriber already has to handle onError.

Two comments change with this. The header says that each method takes one Map, which would no longer hold for the static ones, so it should speak of server calls and mention the checked variants. The interface comment about map types remains right for server calls, but it should also say how the static methods are fed. The endpoint declarations, their paths and their return types stay as they are, so ApiRepository can go on delegating to checkUserCancel exactly as before.

A test can use a fake UserService with recorded calls. It should pin down that an accepted check produces exactly one item carrying both answers, that a refused one produces an item with the check answer and never touches the guarded method, and that a failing check does not reach it either. It should also confirm for every wrapper that each map goes to the right method, because swapping the two would still compile. The four pairs whose two calls share a response type deserve the closest look, as the compiler cannot catch a crossed pair there.

@@ -1,13 +1,15 @@
 /*
- * Declares the app's server calls for a Retrofit-style client. Each method takes one Map of
+ * Declares the app's server calls for a Retrofit-style client. Each server call takes one Map of
  * request parameters and returns an RxJava Observable of a BaseResponse. The BaseResponse type
  * argument names the entity the response data is read into, and no type is declared where the raw
  * BaseResponse is used. Calls with @POST give the request path, most under xhy-user-gateway. The
  * interface keeps no state, and related calls come in families, such as check-then-cancel pairs
- * and ride, rent and battery-reservation variants that share result types.
+ * and ride, rent and battery-reservation variants that share result types. The static checked
+ * methods join a check and the call it guards into one Observable; they add no request of their own.
  */
 package unnamed;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import com.jalvivio.user.entity.AdvEntity;
 import com.jalvivio.user.entity.AppealDetailEntity;
@@ -54,6 +56,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
@@ -63,9 +66,65 @@
 
 /**
  * sendMsg accepts Map<String, ?> and walletInfo Map<String, String>; every other call takes
- * Map<String, Object>.
+ * Map<String, Object>. The static checked methods take the service to call, one map for the check,
+ * one map for the guarded call, and the rule that decides whether the check's answer allows it.
  */
 public interface UserService {
+
+    /**
+     * Outcome of a check and the call it guards. The check's answer is always present; the guarded
+     * call's answer is present only when the check allowed that call.
+     */
+    final class CheckedResult<C, R> {
+
+        private final C check;
+        private final R result;
+
+        private CheckedResult(C check, R result) {
+            this.check = check;
+            this.result = result;
+        }
+
+        /**
+         * The answer of the check, also when it refused the guarded call.
+         */
+        public C getCheck() {
+            return check;
+        }
+
+        /**
+         * True when the guarded call was made and answered. The server may still have refused it,
+         * which only its own answer tells.
+         */
+        public boolean isPerformed() {
+            return result != null;
+        }
+
+        /**
+         * The answer of the guarded call, or null when the check did not allow it.
+         */
+        public R getResult() {
+            return result;
+        }
+    }
+
+    /**
+     * Runs check and, only when allowed accepts its answer, the guarded action. The action is not
+     * requested before that. An error of either call, or of the rule, ends the Observable.
+     *
+     * Static, so that it does not go through the Retrofit proxy and asks nothing of implementers.
+     */
+    static <C, R> Observable<CheckedResult<C, R>> checkThen(
+            Observable<C> check,
+            Predicate<? super C> allowed,
+            Callable<Observable<R>> action) {
+        return check.concatMap(answer -> {
+            if (!allowed.test(answer)) {
+                return Observable.just(new CheckedResult<C, R>(answer, null));
+            }
+            return action.call().map(result -> new CheckedResult<C, R>(answer, result));
+        });
+    }
 
     /**
      * 手机验证码登录
@@ -132,6 +191,20 @@
     Observable<BaseResponse> setUseCancel(Map<String, Object> params);
 
     /**
+     * checkUserCancel followed by setUseCancel, the latter only when allowed accepts the check.
+     */
+    static Observable<CheckedResult<BaseResponse, BaseResponse>> checkedUseCancel(
+            UserService service,
+            Map<String, Object> checkParams,
+            Map<String, Object> cancelParams,
+            Predicate<? super BaseResponse> allowed) {
+        return checkThen(
+                service.checkUserCancel(checkParams),
+                allowed,
+                () -> service.setUseCancel(cancelParams));
+    }
+
+    /**
      * 短信发送
      */
     Observable<BaseResponse<SMSEntity>> sendMsg(Map<String, ?> params);
@@ -344,6 +417,21 @@
     Observable<BaseResponse<BackCarEntity>> rideCheckParkingArea(Map<String, Object> params);
 
     /**
+     * rideCheckParkingArea followed by rideCloseLock, the latter only when allowed accepts the
+     * check. Both answers are BackCarEntity, so isPerformed tells whether the close was requested.
+     */
+    static Observable<CheckedResult<BaseResponse<BackCarEntity>, BaseResponse<BackCarEntity>>> checkedRideCloseLock(
+            UserService service,
+            Map<String, Object> checkParams,
+            Map<String, Object> closeParams,
+            Predicate<? super BaseResponse<BackCarEntity>> allowed) {
+        return checkThen(
+                service.rideCheckParkingArea(checkParams),
+                allowed,
+                () -> service.rideCloseLock(closeParams));
+    }
+
+    /**
      * 用户行车后支付之后调用车辆关锁并完成订单
      */
     Observable<BaseResponse<BackCarEntity>> payCloseLock(Map<String, Object> params);
@@ -573,6 +661,20 @@
     // 预约换电取消查询
     Observable<BaseResponse<JSONObject>> shiftCancelCheck(Map<String, Object> params);
 
+    /**
+     * shiftCancelCheck followed by shiftCancel, the latter only when allowed accepts the check.
+     */
+    static Observable<CheckedResult<BaseResponse<JSONObject>, BaseResponse<SMSEntity>>> checkedShiftCancel(
+            UserService service,
+            Map<String, Object> checkParams,
+            Map<String, Object> cancelParams,
+            Predicate<? super BaseResponse<JSONObject>> allowed) {
+        return checkThen(
+                service.shiftCancelCheck(checkParams),
+                allowed,
+                () -> service.shiftCancel(cancelParams));
+    }
+
     // 商家行车后支付(押金金额)
     Observable<BaseResponse<PayEntity>> payRentCloseAmount(Map<String, Object> params);
 
@@ -632,6 +734,36 @@
      */
     Observable<BaseResponse<BackCarEntity>> rentZCCloseLock(Map<String, Object> params);
 
+    /**
+     * rentZCCheckCancel followed by rentZCCancelOrder, the latter only when allowed accepts the
+     * check.
+     */
+    static Observable<CheckedResult<BaseResponse<BackCarEntity>, BaseResponse<BackCarEntity>>> checkedRentZCCancelOrder(
+            UserService service,
+            Map<String, Object> checkParams,
+            Map<String, Object> cancelParams,
+            Predicate<? super BaseResponse<BackCarEntity>> allowed) {
+        return checkThen(
+                service.rentZCCheckCancel(checkParams),
+                allowed,
+                () -> service.rentZCCancelOrder(cancelParams));
+    }
+
+    /**
+     * Counterpart of checkedRideCloseLock: rentZCCheckParkingArea followed by rentZCCloseLock, the
+     * latter only when allowed accepts the check.
+     */
+    static Observable<CheckedResult<BaseResponse<BackCarEntity>, BaseResponse<BackCarEntity>>> checkedRentZCCloseLock(
+            UserService service,
+            Map<String, Object> checkParams,
+            Map<String, Object> closeParams,
+            Predicate<? super BaseResponse<BackCarEntity>> allowed) {
+        return checkThen(
+                service.rentZCCheckParkingArea(checkParams),
+                allowed,
+                () -> service.rentZCCloseLock(closeParams));
+    }
+
 
     //  换电预约列表
     Observable<BaseResponse<BatteryEntity>> reserveBatteryList(Map<String, Object> params);
@@ -673,6 +805,21 @@
      * with shiftCancel.
      */
     Observable<BaseResponse<JSONObject>> checkUserCancelReserveBattery(Map<String, Object> params);
+
+    /**
+     * checkUserCancelReserveBattery followed by cancelReserveBattery, the latter only when allowed
+     * accepts the check.
+     */
+    static Observable<CheckedResult<BaseResponse<JSONObject>, BaseResponse<SMSEntity>>> checkedCancelReserveBattery(
+            UserService service,
+            Map<String, Object> checkParams,
+            Map<String, Object> cancelParams,
+            Predicate<? super BaseResponse<JSONObject>> allowed) {
+        return checkThen(
+                service.checkUserCancelReserveBattery(checkParams),
+                allowed,
+                () -> service.cancelReserveBattery(cancelParams));
+    }
 
     /**
      * Returns ZCPayEntity rather than the PayEntity used by walletOrderPay and the other wallet
